Opening the leaderboard or achievements screen while signed out misbehaves. The sign-in is started on whatever thread the native game calls from, not on the UI thread. Once the player finishes signing in, the screen they asked for never opens, so they have to tap again. The achievements screen is also started without checking that the client is still signed in after reconnecting, which the leaderboard path already does. Both show calls should work from any thread and open the requested screen only with a signed-in client. A request made while signed out should be honoured once sign-in succeeds.

Today `showLeaderboards` and `showAchievements` read `isSignedIn()` on the calling thread. For a Cocos2d-x game that is usually the GL thread. When signed in, they post a runnable to the UI thread that calls `mHelper.connect()` and starts the screen with request code 5001. When signed out, they call `beginUserInitiatedSignIn()` straight away on that same calling thread. The comment in `showAchievements` already admits this and contrasts it with `gameServicesSignIn`, which posts the sign-in to the UI thread.

Starting a user-initiated sign-in from the GL thread is wrong. That path probably shows a resolution dialog or starts an activity for result, and those belong on the UI thread. So the signed-out branch of both show methods is the real defect, not just a style difference from `gameServicesSignIn`.

The second problem is what happens after the sign-in. `onSignInSucceeded` and `onSignInFailed` are empty, and the comment above them says sign-in results are not stored. A player who taps "leaderboards" while signed out goes through the sign-in flow, returns to the game, and sees nothing. The request that started the flow is dropped.

The third problem is an inconsistency. The leaderboard runnable checks `isSignedIn()` again after `mHelper.connect()`, and its comment explains why: the intent should only start with a signed-in client. The achievements runnable skips that check and calls `getAchievementsIntent` unconditionally. Whatever guarded the leaderboard case applies to achievements just as much.

I will route both show methods through one static helper. It posts a single runnable to the UI thread, and the whole decision happens inside it. If signed in, it connects and opens the screen. If not, it records which screen was asked for and calls `beginUserInitiatedSignIn()`. Both entry points get the same behaviour, and both sign-in paths now run on the UI thread like `gameServicesSignIn`.

I considered a smaller alternative: wrap each existing signed-out branch in its own `runOnUiThread`. That fixes the threading but leaves the check on the GL thread, so the state can change between the check and the runnable. It also doesn't solve the lost request or the missing recheck. Doing the check inside the runnable removes the race, and a single helper avoids repeating the fix in two nearly identical bodies.

Opening the screen moves into a private instance method, and it does the post-connect `isSignedIn()` check for both screens. It is called from two places: the signed-in branch of the runnable, and `onSignInSucceeded`. The latter should be one method rather than duplicated intent code. It keeps request code 5001 for both screens, as before, so anything that matches on that code in `onActivityResult` still sees the same value.

The pending request lives in an instance field, `mPendingScreen`, holding a small int constant: none, leaderboards or achievements. It is only touched on the UI thread. The runnable writes it there, and the GameHelper callbacks are probably delivered on the main thread too, so it needs no synchronization.

On the callbacks themselves, `onSignInSucceeded` reads the pending value, resets it to none, and opens the screen if one was pending. `onSignInFailed` just clears it. Clearing on failure matters: otherwise a later automatic sign-in, for example at the next activity start, would pop open a screen the player asked for long ago. An automatic sign-in with nothing pending does nothing, as today.

There are a few edge cases. If the player asks for leaderboards and then achievements before the first sign-in finishes, the second request overwrites the pending value, so the latest request wins. GameHelper probably ignores a second user-initiated sign-in while one is in flight, which is acceptable. `gameServicesSignIn` does not set a pending screen, so an explicit sign-in opens nothing afterwards. The score and achievement update methods are untouched and still quietly do nothing when signed out.

Two walk-throughs show the difference. First, `showAchievements()` is called from the GL thread while signed out. Today, `beginUserInitiatedSignIn()` runs on the GL thread, and after a successful sign-in `onSignInSucceeded` does nothing. With the change, the UI thread sets `mPendingScreen` to the achievements value and starts sign-in; after success, `onSignInSucceeded` starts the achievements intent with request code 5001. Second, `showAchievements()` is called while signed in, but the client is no longer signed in after `mHelper.connect()`. Today, the achievements intent is started anyway with that client. With the change, `openScreen` returns without starting anything, matching what the leaderboard path already did.

The signed-in path keeps its visible result: a screen started with code 5001, so a test driving `showAchievements` while signed in should still see the achievements intent. I will also correct the class comment, since the show methods now open the requested screen after sign-in, and the comment on the callbacks, which no longer holds in full. A test should pin down several things:
- A signed-out `showLeaderboards` followed by a simulated `onSignInSucceeded` starts the leaderboard intent.
- A signed-out request followed by `onSignInFailed` and then `onSignInSucceeded` starts nothing.
- The signed-out sign-in is invoked on the main looper.

@@ -3,7 +3,8 @@
  * library, builds the GL view and stores itself in the static mContext, so the static methods can
  * reach the Games client, sign-in and intents. Every static method casts mContext to this
  * activity, so onCreate must run before any of them. The score and achievement updates quietly do
- * nothing when signed out, while the two show methods start a user sign-in instead.
+ * nothing when signed out, while the two show methods start a user sign-in instead and open the
+ * requested screen once that sign-in succeeds.
  */
 package com.prototype.tug_of_war;
 
@@ -23,6 +24,12 @@
 	 */
 	private  static String LEADERBOARD_ID = "YOUR_LEADERBOARD_ID";
 	private  static String ACHIEVEMENT_ID = "achievement id";
+	/**
+	 * Screens the native side can ask for through the show methods.
+	 */
+	private static final int SCREEN_NONE = 0;
+	private static final int SCREEN_LEADERBOARDS = 1;
+	private static final int SCREEN_ACHIEVEMENTS = 2;
     static {
         // Runs once when the class loads, so the native code is available before any activity
         // instance exists.
@@ -33,6 +40,11 @@
      */
     public static Context mContext;
     protected AdMobHelper mAdMobHelper;
+    /**
+     * Screen asked for while signed out, kept until the sign-in it started has finished. Only
+     * read and written on the UI thread.
+     */
+    private int mPendingScreen = SCREEN_NONE;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,40 +92,49 @@
 	
 	public static void showLeaderboards()
 	{
-		if (((tug_of_war)mContext).isSignedIn()) {
-	  		((tug_of_war)mContext).runOnUiThread(new Runnable() {
-	            @Override
-	            public void run() {
-	        		((tug_of_war)mContext).mHelper.connect();
-	        	  	// Checks again after connect, so the intent is only started with a signed-in
-	        	  	// client; 5001 is the request code shared with the achievements screen.
-	        	  	if(((tug_of_war)mContext).isSignedIn())
-	        	  	{
-	        	  		((tug_of_war)mContext).startActivityForResult(Games.Leaderboards.getLeaderboardIntent(((tug_of_war)mContext).getApiClient(),LEADERBOARD_ID), 5001);
-	        	  	}
-	            }
-	          });
-		   
-		  } else {
-		    ((tug_of_war)mContext).beginUserInitiatedSignIn();
-		  }
+		requestScreen(SCREEN_LEADERBOARDS);
 	}
 	
 	public static void showAchievements()
 	{
-		// When signed out this calls sign-in directly on the caller's thread, unlike
-		// gameServicesSignIn.
-		if (((tug_of_war)mContext).isSignedIn()) {
-	  		((tug_of_war)mContext).runOnUiThread(new Runnable() {
-	            @Override
-	            public void run() {
-	        		((tug_of_war)mContext).mHelper.connect();
-	        	  	((tug_of_war)mContext).startActivityForResult(Games.Achievements.getAchievementsIntent(((tug_of_war)mContext).getApiClient()), 5001);
-	            }
-	          });
-		  } else {
-		    ((tug_of_war)mContext).beginUserInitiatedSignIn();
-		  }
+		requestScreen(SCREEN_ACHIEVEMENTS);
+	}
+
+	private static void requestScreen(final int screen)
+	{
+		// The sign-in check, any sign-in it starts and the screen itself all run on the UI
+		// thread, like gameServicesSignIn, whichever thread the request comes from.
+		((tug_of_war)mContext).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				tug_of_war activity = (tug_of_war)mContext;
+				if (activity.isSignedIn()) {
+					activity.mHelper.connect();
+					activity.openScreen(screen);
+				} else {
+					activity.mPendingScreen = screen;
+					activity.beginUserInitiatedSignIn();
+				}
+			}
+		});
+	}
+
+	private void openScreen(int screen)
+	{
+		// Checks again after connect, so the intent is only started with a signed-in client;
+		// 5001 is the request code shared by both screens.
+		if (!isSignedIn())
+		{
+			return;
+		}
+		if (screen == SCREEN_LEADERBOARDS)
+		{
+			startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(), LEADERBOARD_ID), 5001);
+		}
+		else if (screen == SCREEN_ACHIEVEMENTS)
+		{
+			startActivityForResult(Games.Achievements.getAchievementsIntent(getApiClient()), 5001);
+		}
 	}
 	/**
 	 * Maps ids 1 to 9 to achievement string resources; 3 and 4 advance by one step, the rest
@@ -156,16 +177,22 @@
 	}
 
 	/**
-	 * Sign-in results are not stored, so callers check isSignedIn on each call.
+	 * Sign-in results are not stored, so callers check isSignedIn on each call. A screen asked
+	 * for while signed out is dropped here, so a later sign-in does not open it unasked.
 	 */
 	@Override
 	public void onSignInFailed() {
-		
+		mPendingScreen = SCREEN_NONE;
 	}
 
 	@Override
 	public void onSignInSucceeded() {
-		
+		// Opens the screen the player asked for before signing in, if any.
+		int screen = mPendingScreen;
+		mPendingScreen = SCREEN_NONE;
+		if (screen != SCREEN_NONE) {
+			openScreen(screen);
+		}
 	}
     public static void openURL(String url) {
         // Opens the URL in whatever app handles ACTION_VIEW for it; no sign-in is needed.
